The countdowns on the parked-car list drift away from real time. Seconds that pass while the list is being scrolled are never taken off, a fresh reply loses a second the moment it arrives, and time the device spends asleep can go missing. The screen also keeps ticking when nobody can see it. The remaining time should follow the time that has really passed since the list was loaded: steady while scrolling, correct as soon as scrolling stops or the screen comes back, with no ticking in the background. Drivers decide when to leave from this number.

The countdown on this screen is driven by counting messages. A task on the timer sends message 2001 every second, and the handler answers each one with adapter.tick(1), provided autoRefresh is true. The remaining time in the rows is therefore the loaded value minus the number of messages that got through, which matches the clock only as long as every message arrives on time and none is skipped.

Messages are skipped by design. The scroll listener sets autoRefresh to false for any state other than idle, and the handler then does nothing at all with the message. Pausing the row updates during a scroll is sensible, because changing rows under a moving finger is unpleasant, but the second that the message stood for is thrown away along with the redraw. Nothing records that it is owed, so each scroll leaves the rows permanently ahead of the truth until the next load.

There is a smaller error in the other direction. The task is scheduled with a delay of 0, so the first message goes out immediately after a load and takes a second off values that have only just arrived. It cancels one lost second by luck, but it is wrong on its own.

The third gap is the time when the screen is not in front. The task is cancelled only when another load replaces it or in onDestroy, so it carries on posting while the user is on another screen. That is wasted work when the device is awake, and when the device sleeps the timer thread probably does not run, so those seconds are never counted either.

All three come from the same cause, which is that a message is treated as a unit of time. I want the message to be only a prompt to look at the clock. A small CountdownClock remembers the moment up to which seconds have been handed to the adapter, and takeSeconds returns the whole seconds since then and moves that moment forward by exactly that amount. The remainder below one second stays in place for the next call, so rounding never accumulates.

A ten-minute example shows the difference. A row loads with 600 seconds, and the user scrolls from 10.2 to 15.7 seconds after the load. Today messages go out at about 0, 1 and so on up to 10, which is eleven ticks, so the row shows 589 when the scroll begins. The messages at 11 to 15 are ignored, and at 15.7 the row still shows 589, although the real value is just above 584.

With the clock, ten seconds have been taken by the time the scroll starts and the row shows 590. When the list becomes idle at 15.7, takeSeconds sees 5.7 seconds since the last counted moment, returns 5, and the row goes to 585. The 0.7 is kept, and the next message brings it to 584 at about 16 seconds.

I considered simply counting skipped messages and adding them on idle, which needs only an integer. It repairs scrolling but not sleep, and it would force the task to keep running in the background merely to keep the count. Reading a clock solves every case with one mechanism. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps advancing during sleep and does not jump when the user or the network sets the time.

I keep the Timer and message 2001 rather than moving to delayed handler messages. The timer already has a clear lifetime, and replacing the delivery mechanism would add risk without making the countdown any more accurate. The polling is only split into a start and a stop, so that onStart and onStop can use them. The stop half also takes over the cancelling that onDestroy does by hand.

The state of the screen needs care when a reply arrives after onStop. scheduleRefresh still restarts the clock then, because the new rows are fresh from that moment, but startPolling sees that screenStarted is false and schedules nothing. When the screen returns, onStart first hands over the time owed and then starts the task. If no load has succeeded yet, the clock is not running, takeSeconds returns 0 and no task starts, so rows shown before the first successful reply still stand still as they do now.

Returning from the background works out like this. Suppose the rows are counted up to 20 seconds and the user comes back at 620.4 seconds. The adapter gets 600 in one call, 400 milliseconds stay uncounted, and the first new message is scheduled after 600 milliseconds so that it lands on the next whole second. Starting with a fixed delay of 1000 would still be correct in total, but the display would trail by that fraction each time.

The main assumption is the meaning of the argument to tick. It is only ever passed 1 here, once per second, so it is most likely a number of seconds, but that has to be checked in the adapter before larger values go in. In particular, a row with 300 seconds left that receives 600 should end up expired, just as it would after 600 single ticks. Looping over tick(1) would avoid the question, but it would probably redraw the list hundreds of times after a long absence.

A few ordering cases come out well. A message still queued when a new list arrives used to cost the new rows a second; now it finds less than a second elapsed and does nothing. A message handled just after onStop does no harm either, because whatever it takes is no longer owed later. Since the timer can run slightly late, a row may now and then step by two seconds at once, which I accept because the value shown is then right.

CountdownClock takes the current time as a parameter, so tests can pin it down without a device. After restart at 1000, takeSeconds at 1999 should give 0, at 4400 should give 3, and at 5000 should give 1, while millisToNextSecond at 4400 should give 600. Before any restart it should give 0 whatever the time. On the screen itself, the checks worth having are that a scroll followed by idle passes the missed seconds in a single tick, and that no messages are posted between onStop and onStart.

@@ -2,7 +2,8 @@
  * Lists the user's parked cars with per-second countdown tickers and lets each car be paid. On
  * create it shows the cached park list, then requests park infos for the user's plates; a
  * successful reply replaces the list and starts a one-second timer task whose messages advance the
- * adapter, paused while the list scrolls. Tapping pay picks a payment route from the car's data or
+ * adapter by the real time that has passed. Time spent scrolling or in the background is made up
+ * afterwards in one step. Tapping pay picks a payment route from the car's data or
  * falls back to the QR scanner. An order result shows a dialog whose confirm button reports the
  * car as left; success triggers action 108, which reloads the list.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -37,9 +39,20 @@
     ParkingOrderAdapter adapter;
 
     /**
-     * False while the list is scrolling, set by OrderScrollListener, so ticks are skipped then.
+     * False while the list is scrolling, set by OrderScrollListener. The rows stand still then, and
+     * the seconds that pass stay owed in countdownClock until the list is idle again.
      */
     boolean autoRefresh = true;
+
+    /**
+     * Knows how many seconds the rows are behind; it starts with the first successful load.
+     */
+    private final CountdownClock countdownClock = new CountdownClock();
+
+    /**
+     * True between onStart and onStop; poll messages are only sent during that time.
+     */
+    private boolean screenStarted;
 
     /**
      * The car last tapped in onClick; LeaveDialogListener reads it when the dialog is confirmed.
@@ -75,12 +88,10 @@
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
-            // Message 2001 comes from RefreshTask, so each one advances the adapter by one tick,
-            // about once per second.
+            // Message 2001 comes from RefreshTask about once per second. It is only a prompt to
+            // look at the clock, so a late or missing message loses no time.
             case 2001:
-                if (autoRefresh) {
-                    adapter.tick(1);
-                }
+                advanceCountdown();
                 break;
             default: {
                 break;
@@ -235,20 +246,69 @@
     }
 
     /**
-     * Posts a poll message to the UI handler every second.
+     * Starts the countdown afresh for rows that have just been loaded.
      */
     final void scheduleRefresh() {
-        // Cancels any earlier task so repeated loads never stack tickers; with no timer (after
-        // onDestroy) nothing is scheduled.
+        // With no timer (after onDestroy) nothing is scheduled.
         if (timer != null) {
-            if (pollTask != null) {
-                pollTask.cancel();
-                pollTask = null;
-            }
+            // Time counted for the previous rows does not apply to the new ones.
+            countdownClock.restart(SystemClock.elapsedRealtime());
+            startPolling();
+        }
+    }
+
+    /**
+     * Posts a poll message to the UI handler every second while the screen is started and a list
+     * has been loaded.
+     */
+    private void startPolling() {
+        // Cancels any earlier task so repeated loads never stack tickers.
+        stopPolling();
+        if (screenStarted && countdownClock.isRunning()) {
             pollTask = new RefreshTask();
-            // First tick fires immediately.
-            timer.schedule(pollTask, 0, 1000);
-        }
+            // The first message is due when the next whole second is complete.
+            long delay = countdownClock.millisToNextSecond(SystemClock.elapsedRealtime());
+            timer.schedule(pollTask, delay, 1000);
+        }
+    }
+
+    private void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+    }
+
+    /**
+     * Hands all seconds that are still owed to the adapter in one step, unless the list is moving.
+     */
+    final void advanceCountdown() {
+        if (!autoRefresh) {
+            return;
+        }
+        int seconds = countdownClock.takeSeconds(SystemClock.elapsedRealtime());
+        if (seconds > 0) {
+            adapter.tick(seconds);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        screenStarted = true;
+        // Makes up for the time in the background before the regular messages resume.
+        advanceCountdown();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The clock keeps counting, so nothing has to run while the screen is hidden.
+        screenStarted = false;
+        stopPolling();
     }
 
     @Override
@@ -275,10 +335,7 @@
             timer = null;
         }
 
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
+        stopPolling();
     }
 
     /**
@@ -290,6 +347,47 @@
         @Override
         public void run() {
             msgHandler.sendEmptyMessage(2001);
+        }
+    }
+
+    /**
+     * Counts the whole seconds that have passed and were not yet handed to the adapter. Callers
+     * pass in the elapsed realtime, which goes on while the device sleeps and does not jump when
+     * the wall clock is set.
+     */
+    static class CountdownClock {
+        private static final long SECOND_MILLIS = 1000;
+
+        /**
+         * The moment up to which all seconds have been handed out.
+         */
+        private long countedUntil;
+
+        private boolean running;
+
+        void restart(long now) {
+            countedUntil = now;
+            running = true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Returns the seconds owed and marks them as handed out; a started second stays owed.
+         */
+        int takeSeconds(long now) {
+            if (!running) {
+                return 0;
+            }
+            long seconds = (now - countedUntil) / SECOND_MILLIS;
+            countedUntil += seconds * SECOND_MILLIS;
+            return (int) seconds;
+        }
+
+        long millisToNextSecond(long now) {
+            return SECOND_MILLIS - (now - countedUntil) % SECOND_MILLIS;
         }
     }
 
@@ -305,6 +403,8 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Idle resumes ticking; touch scroll and fling pause it.
             activity.autoRefresh = scrollState == SCROLL_STATE_IDLE;
+            // Once idle, the seconds missed during the scroll are made up at once.
+            activity.advanceCountdown();
         }
 
         @Override
